Saving a group does not tell the caller clearly what went wrong. Adding or updating a group that breaks a database constraint surfaces as a raw Spring data-access exception, although a rejected delete already arrives as a ServiceException. An update that matches no row always claims another user changed the data, even when the group no longer exists, so the advice to reload and retry is useless. A successful add returns null instead of the group.

Rejected adds and updates should be ServiceExceptions with readable text, a missing group should get its own message, and add should return the group it was given.

The header comment sums up this service's own job: it wraps AuGroupDao and turns DAO outcomes into ServiceException. It names two such outcomes, an update that matches no row and a delete rejected by a data-integrity constraint. The two saving methods are weaker than that. In add, auGroupDao.create(entity) is called bare, and in update so is auGroupDao.update(entity), so a constraint violation in either goes straight through to the caller as a DataIntegrityViolationException. Whoever handles ServiceException for a rejected delete probably has nothing ready for the same kind of rejection on a save.

The second gap is in the count<1 branch of update. A count below 1 only says that no row matched. The code concludes that another user changed the data and throws "该数据已经被其他用户更改，请重新载入数据后再修改！", which tells the user to reload and edit again. That is good advice when the row is still there with newer contents. When the row is gone, there is nothing to reload, and the user is sent round in a circle. The third gap is smaller: add ends with return null, while update returns the entity it received, so a caller that uses the result of add the way it uses the result of update hits a null.

For the rejections I catch DataIntegrityViolationException around the DAO call in add and in update and throw a ServiceException with a text of its own for each. I catch only that type. A lost connection or a timeout is not something the user can correct in the form, and wrapping it in a message about constraints would be misleading, so it should keep travelling as it does now. The try blocks hold just the DAO call, which makes it plain which operation the message is about.

The texts are plain constants, not lookups through i18nSupport. The delete path does use the key common.delete.record.error, but new keys would need entries in message resources that I would have to change as well, and a missing entry would replace a readable text with a failure or a bare key. The update branch already throws literal Chinese text, so literals follow what the saving side does. Since a constraint can be a duplicate, a missing parent or something else, the wording gives the first two as examples and does not claim to know which one applied.

To tell a deleted group from a changed one, I look the group up again by its id once the update has matched nothing. Asking before every update would cost a query on the normal path and still leave a window in which the row can vanish between the check and the write. Asking afterwards costs one query, only on the failing path, and only chooses the wording. The outcome is a ServiceException in both cases, so code that merely catches that type is unaffected.

Take a group with id 7 that someone else has deleted while it was open for editing. auGroupDao.update returns 0, and the present lines log and throw the "已经被其他用户更改" text. With the new lines the lookup for 7 gives null, and the exception says "该数据不存在或已经被其他用户删除，不能修改！". If group 7 still exists and merely failed to match, the lookup finds it and the text stays exactly as it is today. A count of 1 skips all of this and returns the entity as before.

For add, take a group that collides with a unique constraint. Today create throws a DataIntegrityViolationException, and add lets it out. With the new lines the caller gets a ServiceException saying that adding failed because the data breaks an integrity constraint. If create succeeds, add returns the very object it was given, not null. Whether that object then carries a generated id depends on the DAO mapping, which I have not checked, so I promise only the same instance.

Some edges need care. An entity without an id cannot be looked up, and unboxing a null id would throw a NullPointerException in place of today's ServiceException, so in that case I skip the lookup and keep the existing text. I hold the id as an Object for that check, which works whether getId returns a primitive or a wrapper. Inside a transaction with snapshot reads the lookup might still see a row that others have already deleted; the user then gets the old message, no worse than now. If the lookup itself fails, its own exception reaches the caller.

The ServiceException is built from the message alone, because that is the only constructor used here and I do not want to assume another. So that the database's reason is not lost, the rejected save logs the caught exception together with the entity at warn level. The header comment also has to change: it promises one DAO call per method, which no longer holds for an update that matches nothing, and it lists only two translated outcomes.

Tests with a mocked DAO should pin down that add returns the same instance, that a DataIntegrityViolationException from create or update becomes a ServiceException with the matching text, and that a different runtime exception passes through untouched. For an update count of 0 they should cover a lookup that gives null, one that gives a group and an entity without an id, and for a count of 1 they should verify that no lookup happens. Any caller that catches DataIntegrityViolationException from add or update itself still has to be checked, since it would no longer see that type.

@@ -1,8 +1,8 @@
 /*
  * Spring service that wraps AuGroupDao to look up, page through, insert, update and delete AuGroup
- * rows, with one DAO call per method. The only logic of its own turns DAO outcomes into
- * ServiceException: an update that matches no row, and a delete rejected by a data-integrity
- * constraint.
+ * rows. The only logic of its own turns DAO outcomes into ServiceException: an insert, update or
+ * delete rejected by a data-integrity constraint, and an update that matches no row. In the last
+ * case the group is looked up once more, to tell a group that is gone from one that was changed.
  */
 package com.calronix.common.authrity.service.impl;
 
@@ -28,6 +28,15 @@
      * 系统LOG
      */
     private Log LOG = LogFactory.getLog(AuGroupServiceImpl.class);
+
+    /** 更新未命中记录：记录仍然存在 */
+    private static final String MSG_CHANGED = "该数据已经被其他用户更改，请重新载入数据后再修改！";
+    /** 更新未命中记录：记录已经不存在 */
+    private static final String MSG_MISSING = "该数据不存在或已经被其他用户删除，不能修改！";
+    /** 添加时违反数据完整性约束 */
+    private static final String MSG_ADD_REJECTED = "添加信息出错！数据违反完整性约束（例如重复，或关联的数据不存在），不能添加。";
+    /** 更新时违反数据完整性约束 */
+    private static final String MSG_UPDATE_REJECTED = "修改信息出错！数据违反完整性约束（例如重复，或关联的数据不存在），不能修改。";
 
     @Autowired
     I18nSupport i18nSupport;
@@ -60,22 +69,30 @@
 		if(LOG.isDebugEnabled()){
 			LOG.debug("开始添加");
 		}
-		auGroupDao.create(entity);
+		try {
+			auGroupDao.create(entity);
+		} catch (DataIntegrityViolationException e) {
+			throw rejectedSave(MSG_ADD_REJECTED, entity, e);
+		}
 		if(LOG.isDebugEnabled()){
 			LOG.debug("添加成功");
 		}
-		return null;
+		return entity;
 	}
 
 	@Override
 	public AuGroup update(AuGroup entity) {
-		int count = auGroupDao.update(entity);
+		int count;
+		try {
+			count = auGroupDao.update(entity);
+		} catch (DataIntegrityViolationException e) {
+			throw rejectedSave(MSG_UPDATE_REJECTED, entity, e);
+		}
 		// A count below 1 means no row matched the entity. That is reported as data changed by
-		// another user, and the call aborts with a ServiceException; otherwise the entity passed
-		// in is returned unchanged.
+		// another user or as a missing group, and the call aborts with a ServiceException;
+		// otherwise the entity passed in is returned unchanged.
 		if(count<1) {
-            LOG.warn("该数据已经被其他用户更改，请重新载入数据后再修改！"+entity.toString());
-            throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
+            throw unmatchedUpdate(entity);
 		}
 		return entity;
 	}
@@ -90,4 +107,24 @@
         }
 	}
 
+	/**
+	 * 添加或更新违反数据完整性约束时，记录原因并生成对应的业务异常
+	 */
+	private ServiceException rejectedSave(String message, AuGroup entity, DataIntegrityViolationException cause) {
+		LOG.warn(message+entity, cause);
+		return new ServiceException(message);
+	}
+
+	/**
+	 * 更新未命中任何记录时，区分记录已经不存在和记录已被更改两种情况
+	 */
+	private ServiceException unmatchedUpdate(AuGroup entity) {
+		// Without an id there is nothing to look up, so the general message is kept.
+		Object id = entity.getId();
+		boolean missing = id != null && findByPrimaryKey(entity.getId()) == null;
+		String message = missing ? MSG_MISSING : MSG_CHANGED;
+		LOG.warn(message+entity.toString());
+		return new ServiceException(message);
+	}
+
 }
